A description is always tagged with the JVM's default locale, and each update carries exactly one. A client running under en_US that stores a French text therefore labels it en_US, and cannot supply a translation alongside it. Let callers of resource objects say which language a description is in, and store descriptions in several languages with one update, choosing which of them getDescription reports afterwards. Reject unusable locales before contacting the server. Also, a multi-line description should be cached as it was written, not with its line breaks in escaped form. Existing calls must keep sending what they send today.

The description branch of storeMetadataValue does everything in one run: it builds an empty resource, escapes the text, tags it with Locale.getDefault().toString(), clears whatever descriptions the resource held, adds the single new one, calls updateResource and caches the text. The language is fixed inside that run, so no caller can influence it, and the array handed to addAll always has one element.

That matters because the language of a text and the locale of the process writing it are different facts. On a JVM running as en_US, setDescription("Rapport mensuel") sends the value Rapport mensuel with the language en_US. The label is simply wrong, and the only way around it today is to change the default locale of the whole JVM before the call, which affects every other thread and every formatter in it.

The schema side already allows more. The resource's getDescription() is a list, and each Description carries its own language. So nothing in the message has to change to support several languages; the class only needs a way to be told them. With the new call, the same text given with Locale.FRANCE goes out as fr_FR, and an English text under Locale.US can travel in the same update as en_US.

The first choice is how the languages reach the sending code. The tempting route is to pass a map as the value of setMetadataValue(DESCRIPTION, ...) and let storeMetadataValue recognise it. I reject that, because storeMetadataValue hands the same value on to the superclass, which probably keeps or interprets it, and getDescription casts the cached entry to String. A map left in the cache under that key would turn a later read into a ClassCastException.

Instead I pull the building and sending into a private updateDescriptions that takes texts keyed by locale plus the locale of the primary text. storeMetadataValue calls it with a single-entry map for the default locale, so the old path sends one description with the same escaped value and the same language string as before. The new public methods call it with whatever languages they are given, and the failure mapping through RepositoryExceptionMapper exists in one place only.

A plain map is not enough as a public signature, though. Loading a resource reads only the description at index 0, so the order of the list decides which text getDescription reports, and a HashMap has no order a caller can rely on. I therefore ask for the primary locale explicitly. setDescriptions puts that entry into a LinkedHashMap first and then copies the rest; putting an existing key again does not move it, so the primary text stays at the front whatever map the caller used.

Whether the server returns descriptions in the order they were sent is something I still have to check. If it does not, a fresh load could report another of the stored languages, but that would be the existing rule of taking the first one, and I leave that rule alone. Selecting a language when reading is a separate question, and the comment on getDescription should say plainly that it returns a single text.

The cached value needs attention at the same time. The present branch reassigns description to its escaped form and then caches that variable. For an input of a, newline, b, the text sent is the four characters a, backslash, n, b, and those same four go into the cache, while loading a resource turns the pair back into a newline. Unless the superclass store later overwrites the entry, getDescription after a write shows a literal backslash and n. With the new lines the server still gets the four characters, and the cache gets the three the caller wrote.

I cache the caller's text directly rather than running the escaped form back through the unescaping. For a text such as C:\new the stored form is ambiguous, and a reload already turns its backslash-n into a line break. Curing that would mean a different stored form, which existing data and other clients depend on, so it stays out. Caching the original at least keeps such a text intact in the object that wrote it, which is also what the present lines do for it. The two conversions become a small pair of helpers with unchanged expressions, so that the format is described in one spot.

Null texts keep their meaning. Today a null description is sent and cached as an empty string, and updateDescriptions does the same for every entry, so a null translation is an empty description in that language and not an omitted one. A null locale, or one without a language such as Locale.ROOT, is different: it would give a NullPointerException or an empty tag. The new methods throw IllegalArgumentException for those, and also when the map is null or has no entry for the primary locale, which covers an empty map too. All of this happens before anything is sent.

I do not apply that locale check to the old path. A JVM whose default locale has no language can call setDescription today, and it should not start failing because a new method is stricter. Likewise, languages missing from the map are simply not sent, just as the old call sends nothing about other languages. What the server does with descriptions it already holds in those languages is its decision, and the method comment says only that they are not part of the update.

The steps after the send have to match as well. After a successful update the present method runs the superclass store and flushes both last-modified entries, because the write changes them. setDescriptions does the same, passing the primary text as a String, so the superclass sees the kind of value it sees now. If the update fails, the exception leaves updateDescriptions before the cache is touched, and neither the superclass store nor the flushes run.

DefaultTopic and DefaultControlledResource both extend this class, so both gain the new methods without changes of their own. DefaultControlledResource overrides storeMetadataValue and delegates to this one, and the new methods do not pass through that override. It probably deals only with its own keys, but I want to confirm that it does nothing special for the description. The methods go on this class and not on the RepositoryResourceObject interface, since widening the interface could break other implementers.

Tests should capture the resource passed to updateResource. They should pin that setDescription under a default of en_US still sends one description tagged en_US, that a French text with Locale.FRANCE is tagged fr_FR, and that a HashMap with two languages puts the primary one first. They should also check that a two-line text goes out escaped but reads back with its newline, that a rejected locale causes no server call, and that a failing update leaves the cached description as it was.

@@ -2,10 +2,12 @@
  * Keeps a resource's description, last modifier and last-modified date in the inherited metadata
  * cache, and sends description changes to the content repository server. Both constructors and
  * populateMetadata pass the schema Resource to initialize, which caches the three values. The
- * name-only constructor passes null, so it caches nothing. Writes go through storeMetadataValue. A
- * description is escaped, put into an empty resource built by the subclass's createEmptyResource,
- * sent with updateResource and cached. The superclass store then runs and both last-modified
- * entries are flushed. The getters read the cache by key and cast the result.
+ * name-only constructor passes null, so it caches nothing. Description writes arrive through
+ * storeMetadataValue, in the default locale, or through setDescriptions, in the caller's locales.
+ * Either way updateDescriptions escapes the texts, puts them into an empty resource built by the
+ * subclass's createEmptyResource, sends it with updateResource and caches the primary text. The
+ * superclass store then runs and both last-modified entries are flushed. The getters read the
+ * cache by key and cast the result.
  */
 package com.qualara.repository.client.application.jaxws;
 
@@ -22,12 +24,15 @@
 import com.qualara.repository.schema.jaxb.ResourceSpecifier;
 import com.qualara.util.jaxb.DateUtil;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * An abstract server repository implementation representing a searchable object.
+ * An abstract server repository implementation representing a searchable object. Its description
+ * can be stored in several languages; one of them is the primary one that getDescription reports.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright IBM Corp. 2000, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 abstract public class DefaultResourceObject extends DefaultResource implements RepositoryResourceObject {
@@ -44,6 +49,10 @@
      */
     private static final String[] MUTABLE_METADATA = { LAST_MODIFIED_BY, LAST_MODIFIED_DATE }; 
 
+    /**
+     * Cache key for the description, held as a String with real line breaks: the first description
+     * of a loaded resource, or the primary text of the last write.
+     */
     public static final String DESCRIPTION = "Description"; //$NON-NLS-1$
 
     /**
@@ -84,36 +93,9 @@
     RepositoryServerResourceAuthorizationException, RepositoryServerResourceNotFoundException,
     RepositoryServerDuplicateObjectNameException {
         if (DESCRIPTION.equals(metadataName)) {
-            // The update carries only what the subclass's createEmptyResource fills in, plus the
-            // description; DefaultTopic, for example, sets just the resource path.
-            final Resource updatedResource = createEmptyResource();
-            String description  = (String)value;
-            final Description d = new Description();
-            // Newlines go to the server as a backslash followed by n. A line break between a and b
-            // becomes the characters a, backslash, n, b, and initialize turns this back into a
-            // newline. A null description is sent as an empty string.
-            description  = (description  != null) ? description .replaceAll("\n", "\\\\n") : "";
-            d.setValue(description );
-            // The description is tagged with the JVM default locale, such as en_US, and replaces
-            // any descriptions the empty resource held.
-            d.setLanguage(Locale.getDefault().toString());
-            final Description[] d_array = {d};
-            updatedResource.getDescription().clear();
-            updatedResource.getDescription().addAll(Arrays.asList(d_array));
-            final ResourceSpecifier updateResourceSpecifier = new ResourceSpecifier();
-            updateResourceSpecifier.setResource(updatedResource);
-            final Repository repository = getRepository();
-            try {
-                repository.getContentRepository().updateResource(getIdentificationSpecifier(), updateResourceSpecifier);
-            } catch (Exception e) {
-                // The mapper turns the failure into one of the declared repository exceptions. If
-                // it ever returns instead, the IllegalStateException still stops the method before
-                // the cache is changed.
-                RepositoryExceptionMapper.throwUpdateResourceException(e);
-                throw new IllegalStateException("RepositoryExceptionMapper fell through throwUpdateResourceException.");
-            }
-            // Cached only after the server has accepted the update, and in the form that was sent.
-            cacheMetadataValue( DESCRIPTION, description );
+            // A description stored without a locale is tagged with the JVM default, such as en_US.
+            final Locale locale = Locale.getDefault();
+            updateDescriptions(Collections.singletonMap(locale, (String)value), locale);
         }
         // Runs for every key, DESCRIPTION included, so the superclass also gets to handle the
         // value.
@@ -123,6 +105,44 @@
         flush(LAST_MODIFIED_BY);
         flush(LAST_MODIFIED_DATE);
 
+    }
+
+    /**
+     * Sends the descriptions to the server in one update, in the order of the map, and caches the
+     * text of the primary locale.
+     */
+    private void updateDescriptions(final Map<Locale, String> descriptions, final Locale primaryLocale) throws
+    RepositoryServerErrorException, RepositoryServerConnectionFailedException,
+    RepositoryServerResourceAuthorizationException, RepositoryServerResourceNotFoundException,
+    RepositoryServerDuplicateObjectNameException {
+        // The update carries only what the subclass's createEmptyResource fills in, plus the
+        // descriptions, which replace any that the empty resource held.
+        final Resource updatedResource = createEmptyResource();
+        updatedResource.getDescription().clear();
+        for (final Map.Entry<Locale, String> entry : descriptions.entrySet()) {
+            final String text = entry.getValue();
+            final Description d = new Description();
+            // A null description is sent as an empty string.
+            d.setValue((text != null) ? escapeLineBreaks(text) : "");
+            d.setLanguage(entry.getKey().toString());
+            updatedResource.getDescription().add(d);
+        }
+        final ResourceSpecifier updateResourceSpecifier = new ResourceSpecifier();
+        updateResourceSpecifier.setResource(updatedResource);
+        final Repository repository = getRepository();
+        try {
+            repository.getContentRepository().updateResource(getIdentificationSpecifier(), updateResourceSpecifier);
+        } catch (Exception e) {
+            // The mapper turns the failure into one of the declared repository exceptions. If it
+            // ever returns instead, the IllegalStateException still stops the method before the
+            // cache is changed.
+            RepositoryExceptionMapper.throwUpdateResourceException(e);
+            throw new IllegalStateException("RepositoryExceptionMapper fell through throwUpdateResourceException.");
+        }
+        // Cached only after the server has accepted the update, and as the caller wrote it, not in
+        // the escaped form that was sent.
+        final String primaryText = descriptions.get(primaryLocale);
+        cacheMetadataValue( DESCRIPTION, (primaryText != null) ? primaryText : "" );
     }
 
     /*
@@ -159,7 +179,7 @@
             if ( resource.getDescription().size() > 0 ) {
                 final String work = resource.getDescription().get( 0 ).getValue();
                 initializeDescription = ( work != null ) ? 
-                        work.replaceAll("\\\\n", "\n") : "";
+                        unescapeLineBreaks(work) : "";
             }
             cacheMetadataValue( DESCRIPTION, initializeDescription );
             final ObjectLastModifiedDate objectLastModifiedDate = resource.getObjectLastModifiedDate();
@@ -180,6 +200,22 @@
 
         }
     }
+
+    /**
+     * Gives the form in which the server keeps a description: each newline becomes a backslash
+     * followed by n.
+     */
+    private static String escapeLineBreaks(final String text) {
+        return text.replaceAll("\n", "\\\\n");
+    }
+
+    /**
+     * Turns each backslash-n pair of a stored description back into a newline.
+     */
+    private static String unescapeLineBreaks(final String text) {
+        return text.replaceAll("\\\\n", "\n");
+    }
+
     /*
      * (non-Javadoc)
      * @see com.qualara.repository.client.application.RepositoryResourceObject#getLastModifiedDate()
@@ -210,6 +246,7 @@
     public String getDescription() throws RepositoryServerConnectionFailedException,
     RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException,
     RepositoryServerErrorException {
+        // One text only, whatever number of languages the server holds.
         return (String)getMetadataValue(DESCRIPTION);
     }
 
@@ -225,4 +262,54 @@
         setMetadataValue(DESCRIPTION, description);
     }
 
+    /**
+     * Stores a description in the given language instead of the JVM default one.
+     * @param description the description; null is stored as an empty string
+     * @param locale the language of the description
+     * @throws IllegalArgumentException if the locale is null or has no language
+     */
+    public void setDescription(final String description, final Locale locale) throws RepositoryServerErrorException,
+    RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException,
+    RepositoryServerConnectionFailedException, RepositoryServerDuplicateObjectNameException {
+        setDescriptions(Collections.singletonMap(locale, description), locale);
+    }
+
+    /**
+     * Stores descriptions in several languages with a single update. Languages that are not in the
+     * map are not part of the update.
+     * @param descriptions the descriptions by language; a null text is stored as an empty string
+     * @param primaryLocale the language sent first, whose text getDescription then returns
+     * @throws IllegalArgumentException if a locale is null or has no language, or if there is no
+     * entry for the primary locale
+     */
+    public void setDescriptions(final Map<Locale, String> descriptions, final Locale primaryLocale) throws
+    RepositoryServerErrorException, RepositoryServerResourceNotFoundException,
+    RepositoryServerResourceAuthorizationException, RepositoryServerConnectionFailedException,
+    RepositoryServerDuplicateObjectNameException {
+        checkDescriptionLocale(primaryLocale);
+        if (descriptions == null || !descriptions.containsKey(primaryLocale)) {
+            throw new IllegalArgumentException("No description for the primary locale " + primaryLocale + ".");
+        }
+        // initialize reads the first description, so the primary one has to lead. Putting its key
+        // again in the loop does not move it.
+        final Map<Locale, String> ordered = new LinkedHashMap<Locale, String>();
+        ordered.put(primaryLocale, descriptions.get(primaryLocale));
+        for (final Map.Entry<Locale, String> entry : descriptions.entrySet()) {
+            checkDescriptionLocale(entry.getKey());
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        updateDescriptions(ordered, primaryLocale);
+        // The same steps that storeMetadataValue takes after a description update. The superclass
+        // gets the primary text, since the value under DESCRIPTION is always a String.
+        super.storeMetadataValue(DESCRIPTION, ordered.get(primaryLocale));
+        flush(LAST_MODIFIED_BY);
+        flush(LAST_MODIFIED_DATE);
+    }
+
+    private static void checkDescriptionLocale(final Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            throw new IllegalArgumentException("A description needs a locale with a language.");
+        }
+    }
+
 }
